A component handed to this drop helper becomes a drop target for good. Once it is set up, nothing can pause it, for example while the sketch is read-only or a template set is being rebuilt. Nothing can detach it when the button or panel is thrown away either, and the module keeps getting dragOver and drop calls for as long as the component lives. The owner needs a way to stop drops for a while and start them again, to ask whether drops are currently taken, and to release the component's drop target entirely.

Today the constructor builds a DropTarget on the component with the given actions, this object as listener and the active flag set to true, then throws the reference away. The only link left is inside the component. The object keeps the component, the panel, the debug level and the module, but it has no handle on the drop machinery it created. So after construction the code has no way to change whether drops are accepted, and nothing tells the module to stop.

That is a gap in this class's own job. Template buttons are made drop targets through this class, and a sketch panel will probably not want drops at every moment of its life. One case is when editing is off. Another is when a set of template buttons is being replaced and the old buttons should stop reacting while they are still on screen. The old buttons are the worst case: their DropTarget lives on with the component and keeps calling module.callback("dragOver", e) and ("drop", e) with a DnD whose panel may no longer be in use.

I want to keep the DropTarget in a field and build two abilities on it. A pair of methods switches the target off and on and reports its state. A dispose method detaches the target from the component. I considered guarding dragEnter, dragOver and drop with a flag of my own and rejecting the events there. But DropTarget already has setActive and isActive, and an inactive target gets no listener calls at all, so the module is never consulted. Using the platform flag keeps the cursor feedback consistent, and a second flag would only risk disagreeing with the first. I also considered letting callers reach the DropTarget directly, but then each owner would repeat the same detach steps and could get them out of order.

The field is not final, because it stays null in two cases: without a display, where the constructor returns early, and when MarvinModule.load gives no module. In both cases no DropTarget was ever created. The new methods must treat null as "no drop target". isDropEnabled returns false, setDropEnabled does nothing, and dispose returns at once. This also makes dispose safe to call twice, since it sets the field back to null when it finishes.

Detaching takes more than one call. I switch the target off first, so no drag still in progress gets through. Then I remove this object as the target's listener. Last, I clear the component's drop target, but only if the component still holds the one this object created. If some other code has since given the component a different target, dispose must not throw that one away. Component.setDropTarget(null) also unbinds the old target from the component, so the component can later be given a new DnD.

The listener methods stay as they are. After dispose no events can reach them, because the listener is gone and the component has no target. While the target is switched off, the platform does not deliver events to the listener. So dragEnter, dragOver and drop keep calling the module unconditionally, and a module like the template button one keeps getting exactly the actions it gets today. Nothing about "init", "dragOver" or "drop" changes. The constructor keeps its signature, so the existing new DnD( call still compiles. getDebug, getComponent and getMolPanel still return the same things for the module to use.

Two examples. A template button built with a loaded module starts with isDropEnabled() true, because the target was created active. After setDropEnabled(false), dragging a molecule over the button produces no "dragOver" call and the drop is refused. After setDropEnabled(true) the module is asked again as before. Under the present lines there is no such switch, and every drag reaches the module. In the second example, before dispose() component.getDropTarget() returns the target this object built; afterwards it returns null and isDropEnabled() is false. Today the component would keep that target until it is collected.

I also extend the class comment so it says the owner can switch the target off and on and detach it. That way it no longer suggests the setup is permanent. The "nothing is set up" remark about a missing display stays true, and the comment now also says the new methods do nothing in that case.

A test should pin down a few things, under a display. The target starts enabled when a module loads. setDropEnabled(false) makes isDropEnabled() false and the component's DropTarget inactive. dispose() leaves the component with no drop target and can be called a second time without harm. If the component was given a foreign DropTarget before dispose, that target survives. In a headless run, all three methods must be harmless no-ops, and isDropEnabled() must return false.

@@ -17,12 +17,16 @@
  * callback("init", this) once, then ("dragOver", DropTargetDragEvent) while something is dragged
  * over the component, and ("drop", DropTargetDropEvent) when it is dropped. Without a display
  * there is nothing to drop, and nothing is set up.
+ * <p>
+ * The owner can switch drops off and on again with setDropEnabled, and detach the drop target
+ * from the component for good with dispose. Both do nothing when nothing was set up.
  */
 public class DnD implements DropTargetListener {
     private final Component component;
     private final MolPanel molPanel;
     private final int debug;
     private CallbackIface module;
+    private DropTarget dropTarget;
 
     /**
      * @param moduleName the module, e.g. "sketch.swing.TemplateButtonDnD"
@@ -44,7 +48,7 @@
         module = (CallbackIface) MarvinModule.load(moduleName, owner);
         if (module != null) {
             module.callback("init", this);
-            new DropTarget(comp, actions, this, true);
+            dropTarget = new DropTarget(comp, actions, this, true);
         }
     }
 
@@ -58,6 +62,29 @@
 
     public MolPanel getMolPanel() {
         return molPanel;
+    }
+
+    /**
+     * Tells whether drops are currently accepted. This is false without a display, when the
+     * module could not be loaded, while drops are switched off and after dispose().
+     *
+     * @return true if the component currently takes drops
+     */
+    public boolean isDropEnabled() {
+        return dropTarget != null && dropTarget.isActive();
+    }
+
+    /**
+     * Switches drops on or off. While they are off, the module gets no dragOver or drop calls
+     * and the component refuses drops. Does nothing if no drop target was set up or after
+     * dispose().
+     *
+     * @param enabled whether drops are to be accepted
+     */
+    public void setDropEnabled(boolean enabled) {
+        if (dropTarget != null) {
+            dropTarget.setActive(enabled);
+        }
     }
 
     public void dragEnter(DropTargetDragEvent e) {
@@ -77,4 +104,22 @@
     public void drop(DropTargetDropEvent e) {
         module.callback("drop", e);
     }
+
+    /**
+     * Detaches the drop target from the component, so that it takes no more drops and the
+     * module gets no more calls. The component can then be given another drop target. A drop
+     * target that someone else has since set on the component is left alone. Does nothing if
+     * no drop target was set up or it has already been detached.
+     */
+    public void dispose() {
+        if (dropTarget == null) {
+            return;
+        }
+        dropTarget.setActive(false);
+        dropTarget.removeDropTargetListener(this);
+        if (component.getDropTarget() == dropTarget) {
+            component.setDropTarget(null);
+        }
+        dropTarget = null;
+    }
 }
